When a form is saved successfully, the rules for choosing the user's message are buried several levels deep in the request handling, and the success result is published from two separate branches. This makes the precedence between the response keys hard to follow and easy to break. Make the message selection readable on its own and publish success once, with every message and outcome unchanged.

Inside the success branch, the code takes response.data and splits on whether it is null. With a body, it starts a mutable message at "Try again later.", overwrites it from pop_up_msg or, failing that, from ack_message when ack_added is true, and then overwrites it again if the text is empty. Without a body, a second branch posts its own Result.Success holding an empty string. So one variable can change twice before it is used, and the same LiveData receives a success in two places that differ only in the text.

The underlying trouble is that two jobs are mixed: reading a message out of a JsonObject, and telling observers that the save worked. I want the first in a private function, getResponseMessage, that takes a non-null JsonObject and returns a String. A when expression suits it, because the three sources are exclusive and checked in order: pop_up_msg first, then a true ack_added, then the fallback. The final replacement of an empty text becomes ifEmpty on that result, so nothing needs to be mutable.

I considered letting the new function accept a null body too, but a missing body is a matter of the response and not of the keys, and its empty message must not reach the empty-text replacement. If it did, a response without a body would start saying "Acknowledgement added successfully.", which observers do not get today. Keeping the null case at the call, through a safe call and an elvis default, avoids that and leaves a single Result.Success assignment. Merging the success and error branches as well would gain nothing, since the error one carries an exception built from response.message.

Two inputs show that results hold. For a body of {"pop_up_msg": "", "ack_added": true, "ack_message": "Done"}, the present lines pick the empty pop_up_msg, ignore "Done", and end with "Acknowledgement added successfully."; the new lines take the first when branch and ifEmpty gives the same text. For {"ack_added": false}, both versions give "Try again later.". Failures while reading keep their place too: a true ack_added without ack_message still breaks on the missing element, and because the function is called from the same spot, before any success is posted, whatever handles that exception now should still handle it.

TableFormActivity calls saveTableFormData with a method name and the request pairs, and that signature stays as it is, so it needs no change. A test should pin the precedence when both keys are present, the fallback for a false or absent ack_added, the replacement of an empty pop_up_msg and of an empty ack_message, and the empty message for a successful response with no body. That last case matters most, since it is the one a later tidy-up could most easily fold into the others.

@@ -25,28 +25,10 @@
                 val response =
                     remote.saveTableFormData(methodName, getAllJsonProperty(alRequestParameter))
                 if (response.isSuccess()) {
-                    val jsonObject = response.data
-                    if (jsonObject != null) {
-                        // Fallback when the response has neither pop_up_msg nor a true ack_added;
-                        // pop_up_msg wins when both keys are present.
-                        var message = "Try again later."
-                        if (jsonObject.has("pop_up_msg")) {
-                            message = jsonObject.get("pop_up_msg").asString
-                        } else if (jsonObject.has("ack_added") && jsonObject.get("ack_added").asBoolean) {
-                            message = jsonObject.get("ack_message").asString
-                        }
-
-                        // Catches an empty pop_up_msg or ack_message, so a pop_up_msg of ""
-                        // becomes this success text.
-                        if (message.isEmpty()) {
-                            message = "Acknowledgement added successfully."
-                        }
-                        mSaveTableFormData.value = Result.Success(message)
-                    } else {
-                        // A successful response without a body still counts as success, with an
-                        // empty message.
-                        mSaveTableFormData.value = Result.Success("")
-                    }
+                    // A successful response without a body still counts as success, with an
+                    // empty message.
+                    val message = response.data?.let { getResponseMessage(it) } ?: ""
+                    mSaveTableFormData.value = Result.Success(message)
                 } else {
                     mSaveTableFormData.value = Result.Error(IllegalStateException(response.message))
                 }
@@ -55,6 +37,20 @@
                 mSaveTableFormData.value = Result.Error(e)
             }
         }
+    }
+
+    private fun getResponseMessage(jsonObject: JsonObject): String {
+        // pop_up_msg wins when both keys are present; the else text is the fallback when the
+        // response has neither pop_up_msg nor a true ack_added.
+        val message = when {
+            jsonObject.has("pop_up_msg") -> jsonObject.get("pop_up_msg").asString
+            jsonObject.has("ack_added") && jsonObject.get("ack_added").asBoolean ->
+                jsonObject.get("ack_message").asString
+            else -> "Try again later."
+        }
+        // Catches an empty pop_up_msg or ack_message, so a pop_up_msg of "" becomes this
+        // success text.
+        return message.ifEmpty { "Acknowledgement added successfully." }
     }
 
     private fun getAllJsonProperty(alRequestParameter: ArrayList<Pair<String, String>>): JsonObject {
